The bill-of-materials dialog holds fields for the bill number, unit, WT and description, and subclasses fill them through the getters. None of these fields is ever placed in the dialog, though, so whatever a subclass writes there never appears. The only thing laid out is the OK/Cancel bar, and each subclass has to arrange the bill's part tree on its own. The dialog should show a header with these four values above the parts, and a subclass should be able to hand over its tree and have it placed, scrollable, in the middle of the dialog.

Today the constructor builds a BorderLayout content pane and adds exactly one child, the button pane at SOUTH. The dialog does declare and initialise four display components: paneBomNum and txtUnit and txtWT as DisplayTextField, and txtDescription as a JTextAreaLabel. It also exposes them through getPaneBomNum, getTxtUnit, getTxtWT and getTxtDescription. Nothing ever adds them to a container. A subclass that calls getTxtUnit().setText("EA") writes into a component with no parent, so the value is held but never painted. From the user's side the dialog shows the bill's parts and two buttons, with nothing to say which bill they are looking at.

The class comment says the subclass "shows the bill". That is the root of the gap. The base class owns the header fields but hands all layout to the subclass, and the subclass has no hook to place them. So each subclass either lays out fields it does not own or leaves them out. Since the base class holds these four components, it should also lay them out. The one part only a subclass can provide is the tree of parts that getBomItemsMap reads its choices from, and for that it needs a clear place to put it.

I want two things. First, a header panel built in the base class and added at NORTH in the constructor, beside the existing SOUTH button bar. Second, a protected-by-convention public setter for the central component. It wraps the component in a JScrollPane and puts it at CENTER. A bill can have many parts, and the dialog is sized to 700 by 500 in showEditDialog, so the tree has to scroll rather than push the buttons off screen.

For the header I use a GridBagLayout rather than nesting FlowLayouts or a GridLayout. A GridLayout would give the labels as much width as the values. A FlowLayout would wrap unpredictably at 700 pixels. A GridBagLayout lets each label keep its preferred width and lets the value columns share the spare width through weightx. The first row carries three label/value pairs in columns 0 to 5: the bill number, the unit and WT. The second row carries the description label in column 0 and the description area spanning the remaining five columns, so a long description gets the full width instead of a single narrow cell. Two small private helpers keep this readable. One builds a GridBagConstraints with a column, a row, a west anchor and small insets. The other adds a label and its field as a pair with horizontal fill. These helpers belong to this dialog's layout and to nothing else, so they stay private.

The labels are plain text, "BOM No.:", "Unit:", "WT:" and "Description:". They follow the field names directly and do not read more into them than the names say. The file has no resource bundle lookups, so I am not adding one for four labels. If the application later localises the dialog, these strings are the obvious place to start.

For the centre component I keep a reference to the scroll pane I last added. If a subclass calls the setter twice, for example to rebuild the tree after setBillPK changes the bill, the old scroll pane is removed before the new one is added, so stale children do not pile up in the content pane. Passing null just clears the centre. After the change I call validate and repaint on the content pane, because the setter may run while the dialog is already visible. Adding a component to a displayed container does not re-lay it out by itself.

Compatibility matters because subclasses exist and a caller already drives the dialog through setBillPK, showEditDialog, getBomItemsMap and getSinalItemFromTree. None of those signatures change. The getters still return the same component instances, so any subclass that fills them keeps working and now has its values shown. A subclass that already adds its own tree at BorderLayout.CENTER of the content pane also keeps working. BorderLayout takes its last CENTER component, and the new header only takes NORTH, which nothing used before as far as the constructor shows. The one visible difference is the extra header strip at the top of the dialog. That strip is the point of the change.

There is a subtle case: a subclass that took one of the getter components and added it to its own panel. A Swing component can have only one parent. The base class now adds these fields to the header during construction, before any subclass code runs, so a later add in a subclass would move the field out of the header into the subclass's panel. That still displays correctly, just not in the header, so nothing breaks. But such a subclass should probably drop its own placement and rely on the header. That still has to be checked in the existing subclasses.

I leave the OK and Cancel listeners, the ok flag and the tool flag alone. They deal with the outcome of the dialog, not its layout, and nothing in this task asks to change how OK is decided. setSize(700, 500) in showEditDialog also stays. With a header of two rows the centre still gets most of the height, and the scroll pane absorbs any overflow.

Take an example. A subclass sets the bill number field to "B-1001", the unit to "PCS" and the description to a two-line text, then calls showEditDialog. Today the window shows the subclass's tree, if it placed one, above the buttons, and none of those three values. With the change the top of the window reads "BOM No.: B-1001 Unit: PCS WT:", with an empty WT cell, and below it the description across the full width, then the scrollable tree, then the buttons. A second case: a subclass passes a JTree with a few hundred nodes to the new setter. Today it would have to build its own scroll pane. Now the tree scrolls inside the fixed-size dialog and the OK bar stays in view.

A test should build a minimal anonymous subclass, returning an empty map from getBomItemsMap and null from getSinalItemFromTree. It should then assert that each of the four getter components has a non-null parent that is itself a child of the content pane. It should call the setter with a JLabel and check that the content pane holds a JScrollPane whose viewport view is that label. Calling the setter again with another component should leave exactly one JScrollPane in the content pane, and calling it with null should leave none. These checks can run headless-safe only if the environment allows creating a JDialog, so the test probably needs the usual headless guard.

@@ -4,6 +4,10 @@
 import bb.common.PartPK;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,13 +15,17 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * The dialog that adds the parts of a bill of materials to an order as lines: the subclass shows
- * the bill and gives the chosen parts and quantities (getBomItemsMap) and makes one line of each
- * (getSinalItemFromTree).
+ * The dialog that adds the parts of a bill of materials to an order as lines: the dialog shows a
+ * header with the bill number, unit, WT and description; the subclass fills those fields, hands
+ * its tree of parts to setBomComponent, gives the chosen parts and quantities (getBomItemsMap)
+ * and makes one line of each (getSinalItemFromTree).
  */
 public abstract class AbstractBomEditUI extends JDialog {
 
@@ -35,6 +43,8 @@
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel");
 
+    private JScrollPane bomScrollPane;
+
     private boolean ok = false;
 
     private boolean tool = false;
@@ -42,6 +52,7 @@
     public AbstractBomEditUI() {
         super((Window) null, ModalityType.APPLICATION_MODAL);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createHeaderPane(), BorderLayout.NORTH);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -100,6 +111,54 @@
         return ok;
     }
 
+    /**
+     * Places the subclass's view of the bill (usually its tree of parts) in the middle of the
+     * dialog, inside a scroll pane; a previous view is replaced, null clears it.
+     */
+    public void setBomComponent(Component component) {
+        if (bomScrollPane != null) {
+            getContentPane().remove(bomScrollPane);
+            bomScrollPane = null;
+        }
+        if (component != null) {
+            bomScrollPane = new JScrollPane(component);
+            getContentPane().add(bomScrollPane, BorderLayout.CENTER);
+        }
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private JPanel createHeaderPane() {
+        JPanel pane = new JPanel(new GridBagLayout());
+        addHeaderField(pane, "BOM No.:", paneBomNum, 0, 0);
+        addHeaderField(pane, "Unit:", txtUnit, 2, 0);
+        addHeaderField(pane, "WT:", txtWT, 4, 0);
+        pane.add(new JLabel("Description:"), createConstraints(0, 1));
+        GridBagConstraints c = createConstraints(1, 1);
+        c.gridwidth = 5;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(txtDescription, c);
+        return pane;
+    }
+
+    private void addHeaderField(JPanel pane, String label, Component field, int column, int row) {
+        pane.add(new JLabel(label), createConstraints(column, row));
+        GridBagConstraints c = createConstraints(column + 1, row);
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(field, c);
+    }
+
+    private static GridBagConstraints createConstraints(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 4, 2, 4);
+        return c;
+    }
+
     public abstract Map<PartPK, BigDecimal> getBomItemsMap();
 
     /**
